The statistics tests accept the privacy policy in whichever dialog comes last among all the opened activities, even if it was there before the test's own first start. A first start that shows no policy can then go unnoticed, or break off with a bare null pointer error. The final check that the policy is accepted also holds if it was accepted all along. Each test should answer only a policy dialog that its own first start opened, while the policy is still unaccepted, and fail clearly otherwise. Consent is what these tests are about, so it has to be real.

Both tests begin the same way: they launch the app, hand the resulting activity to acceptPrivacyPolicy together with a flag for the analytics box, and launch again. The helper takes that activity as its parameter main but never looks at it. Instead it walks over AppHost.opened, remembers every DialogActivity it meets, and ends up with the last one. Nothing ties that dialog to the launch that has just happened.

The cause is that the helper only sees the state after the launch. AppHost.opened is reached through the class, so it is shared between the two tests in this class. Unless AppHost empties it on each launch or between tests, which still has to be checked, a dialog left by one test is still in the collection when the next test runs its loop. The tests should not depend on that detail either way.

Take a concrete case. One test has left dialog A in the collection, and the first start of the next test wrongly shows no policy. Under the present lines the loop sets dialog to A, takes its window and carries on as if the user had been asked. With the new lines, the dialogs known before the launch are [A], those known after it are also [A], and removing the first from the second leaves an empty list. The test then fails with the message that the first start did not show the privacy policy.

In the good case nothing changes in what gets clicked. With A left over and a new dialog B opened by this start, the present loop picks B because it comes last, and the new lines reduce [A, B] to [B] and pick B as well. If the launch does empty the collection, the lists are [A] before and [B] after, and the result is again B. That is why I compare the dialogs themselves and do not remember a position in the collection, which would point to the wrong place after a reset.

There is a second, smaller fault in the same spot. With no dialog at all, dialog stays null and the call to getWindow throws a NullPointerException. That does stop the test, but it says nothing about what went wrong. A missing policy is a finding about the app, so it belongs in an assertion with a message, and the empty list gives me the natural condition for it.

The closing check has a similar weakness. It asserts that isPrivacyAccepted is true after the click on Accept, yet nothing establishes that it was false before. If the flag were already true when the dialog comes up, the assertion would pass even if the click did nothing. Asserting the opposite state after the launch and before any click turns the pair into a real transition from false to true. The comment at the closing check should say so, since its meaning now rests on the earlier one.

To compare before and after, the launch has to happen inside the helper. I considered leaving it in the tests and using the main parameter, but main is the activity that the launch returns, and I have no ground for deriving the dialog from it. Clearing AppHost.opened in the test setup would be another route, but that reaches into the state of a shared helper class, and other tests may read it. Taking a copy only reads, so it is the safer choice.

Moving the launch changes the helper's shape a little. The unused parameter goes away, and the method must declare throws Exception because the tests that launch today declare it too and the launch may need it. I also give it a name that says it performs the first start, since a reader of the tests would otherwise miss one of the two launches. The helper is private, so nothing outside the class is affected. The loop that collects dialogs is needed twice, so it becomes a small method of its own.

One start could open more than one dialog. The present code takes the last in that case, and I keep that rule among the new ones, because I have no reason to think another choice is better. The comparison goes through removeAll and therefore equals, which for activities is object identity unless a subclass overrides it, and that is exactly the distinction wanted here. The collection is now also read before the first launch, so AppHost probably has to create it with the class; that is worth a quick look.

What the two tests pin down about the server stays as it is: the opted-in test still waits up to 5000 ms for one record, and the other still allows 1500 ms for nothing to arrive. The difference is that both now start from a proven answer to a policy shown by their own first start. No separate test for the helper is needed, because both cases, with the box ticked and without, pass through the new assertions.

@@ -8,6 +8,7 @@
 package ch.cec.ircontrol.statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import ch.cec.ircontrol.controls.CheckableButton;
 import ch.cec.ircontrol.setup.DialogActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -58,7 +60,7 @@
 
 	@Test
 	public void optedInStartIsReportedUnderTheIdTheServerGave() throws Exception {
-		acceptPrivacyPolicy(AppHost.launch(), true);
+		launchAndAcceptPrivacyPolicy(true);
 		AppHost.launch();
 
 		// Waits up to 5000 ms for one record.
@@ -79,7 +81,7 @@
 
 	@Test
 	public void nothingIsSentWithoutTheOptIn() throws Exception {
-		acceptPrivacyPolicy(AppHost.launch(), false);
+		launchAndAcceptPrivacyPolicy(false);
 		AppHost.launch();
 
 		// The 1500 ms wait has to end with no record.
@@ -87,16 +89,35 @@
 		assertTrue(server.getIds().isEmpty());
 	}
 
-	/** Accepts the privacy policy that the first start shows, with the data analytics box ticked or not. */
-	private static void acceptPrivacyPolicy(Activity main, boolean analytics) {
-		// The loop keeps the last DialogActivity among the opened activities; if none was opened,
-		// dialog stays null and the next line throws.
-		Activity dialog = null;
+	/** Returns a new list of the dialogs among the activities opened so far, in the order AppHost keeps them. */
+	private static List<Activity> openedDialogs() {
+		List<Activity> dialogs = new ArrayList<>();
 		for (Activity opened : AppHost.opened) {
 			if (opened instanceof DialogActivity) {
-				dialog = opened;
+				dialogs.add(opened);
 			}
 		}
+		return dialogs;
+	}
+
+	/**
+	 * Starts the app for the first time and accepts the privacy policy that this very start shows, with the data
+	 * analytics box ticked or not. Fails if the start shows no dialog or if the policy is accepted already.
+	 */
+	private static void launchAndAcceptPrivacyPolicy(boolean analytics) throws Exception {
+		// Dialogs known before this start may stem from another test. They are compared one by one
+		// and not by position, so it does not matter whether the launch resets the opened activities.
+		List<Activity> earlier = openedDialogs();
+		AppHost.launch();
+		List<Activity> dialogs = openedDialogs();
+		dialogs.removeAll(earlier);
+		assertFalse("The first start did not show the privacy policy", dialogs.isEmpty());
+		// Otherwise the check after the click would hold without any click.
+		assertFalse("The privacy policy is accepted before the user answered",
+				IRControlApplication.getInstance().isPrivacyAccepted());
+
+		// If this start opened several dialogs, the last one is used.
+		Activity dialog = dialogs.get(dialogs.size() - 1);
 		View window = dialog.getWindow().getDecorView();
 		if (analytics) {
 			// The first CheckableButton found depth-first in the dialog is the one clicked as the
@@ -104,7 +125,8 @@
 			find(window, CheckableButton.class).performClick();
 		}
 		AppHost.findText(window, "Accept").performClick();
-		// Accepting, with or without analytics, must mark the privacy policy as accepted.
+		// The policy was not accepted before, so it is this click that must mark it as accepted,
+		// with or without analytics.
 		assertTrue(IRControlApplication.getInstance().isPrivacyAccepted());
 	}
 
